On the destination search screen, requests that overlap get in each other's way. If someone types on while an earlier search is still running, the slower answer for the old text replaces the results for the new one, and a late failure of the old search shows a server error over a good list. Tapping a second row while the first is still being saved saves both and tries to close the screen twice. Only answers for the current text should be shown, including all its pages, and only the first tap should count until its save has finished.

The presenter starts two kinds of asynchronous work, and in neither case does it remember that something is already under way. The class comment even says that it keeps no state of its own. That is comfortable as long as each request is answered before the next one starts, but a search box and a tappable list do not give that guarantee.

Take the search side first. When results arrive, showResults copies them into poiElementList, checks only that getSearchView() is not null, and hands them to showSearchResults. showMessage has the same single check. Neither knows which text its answer belongs to, so the list on screen is decided by whichever answer lands last, not by what the user typed last.

A concrete run: search("par", 1, cb) goes out, then search("paris", 1, cb). The answer for "paris" comes back first and is shown. The answer for "par" follows, the view is still there, and showSearchResults is called again with the "par" rows. The box says "paris" and the list belongs to "par". If the "par" request fails instead, the late showMessage passes the same check and an error goes over a list that is perfectly fine.

The selection side has the same shape. onElementSelected calls saveDestination.save straight away on every call. If row A is tapped and then row B before A has finished, two saves are sent. Each successful one leads to a result that closes the screen, as the class comment describes, so the router is asked to close twice, and a destination the user did not settle on is probably stored as well.

For searches I want each answer to carry a mark that says which search it came from, and to compare that mark with the current one on arrival. Since the SearchResultsView is an anonymous class created per call, a final local searchId captured by it is enough. The interactor's signature does not have to change. Cancelling the old request would be the other natural idea, but that needs support from the interactor that I would have to check for, and an answer already on its way back would still need this comparison.

The mark cannot simply be a counter that goes up on every call, because search also takes a page. If page 2 of "paris" is requested while page 1 is pending, both answers are wanted, and a plain counter would throw page 1 away. So startSearch raises currentSearchId only when the text differs from currentSearchText. Pages 1 and 2 of "paris" share a number and both get through, exactly as they do now.

Comparing the texts alone, without a number, would almost do, but it gets one sequence wrong. With "paris", then "par", then "paris" again, an answer from the very first request would match the current text and be shown alongside the answer to the third. With the number, the three searches get 1, 2 and 3 on a fresh presenter, so the first answer carries 1 and is dropped. Replaying the earlier example, "par" gets 1 and "paris" gets 2; the late "par" answer finds 1 against 2 and returns before it touches the view, whether it is a result or a message.

A null text deserves a moment, since the field starts as null and I do not want a comparison that throws where the present code would have passed the value on. startSearch therefore handles null explicitly. A first search with null keeps the number at 0, its callback captures 0, and its answer is shown. I write the comparison out by hand rather than use an Android text helper, so that the presenter stays easy to exercise in a plain unit test.

For selection a boolean is enough, because there is no newer request to prefer: the first tap is the choice, and the rest are noise until it is settled. saveInProgress is set before saveDestination.save is called, so it also holds up if the callback were to run synchronously. I clear it in onFinnish because its comment there says it runs once the save has finished, whether it succeeded or failed. Clearing it only on failure would leave a presenter that is reused after a success deaf to every later tap. The price is that a tap between the end of the save and the actual closing still counts, as today; that gap is probably very short.

Some things stay deliberately untouched. The caller's onDemandCallback still goes straight to the interactor, so whatever it does for an outdated search is not covered by this, and it remains to be checked whether it needs similar care. I also assume that the view asks for further pages with the text of the current search; if it asked with an older one, that text would become current again. Both callbacks probably arrive on the main thread, as they drive the view directly, so plain fields without synchronisation are adequate.

Nothing changes for the rest of the program at compile time. The activity module refers to DestinationSearchPresenter by class and its module adapter holds a binding for it; the constructor and the public methods keep their signatures, and the new members are private. What a caller does notice is that outdated answers no longer reach the view and that repeated taps during a save are ignored. The class comment has to follow, since the claim about having no state becomes false; the state is kept only in memory, so restoring still has nothing to do.

Tests should capture the SearchResultsView instances handed to a mocked interactor and answer them out of order: after "par" and "paris", only the "paris" rows reach the view, and a late message from "par" shows no error. Two pages of "paris" answered in either order must both be shown, and the "paris", "par", "paris" sequence must drop the first answer. For selection, two calls before onFinnish must give one save, and a call after onFinnish must give a second.

@@ -3,8 +3,10 @@
  * interactor, which reports back through a results view; the results are forwarded to the search
  * view, or a server error is shown instead. Choosing a row saves it through the save-destination
  * interactor, and the element returned on success is packed into a result map that closes the
- * screen. The presenter keeps no state of its own, and restoring state and initial loading do
- * nothing, so the list stays empty until the first search.
+ * screen. Requests can overlap, so the presenter remembers which search is the current one and
+ * whether a save is running: answers to a search whose text has been replaced are dropped, and
+ * rows chosen during a save are ignored. That state lives in memory only. Restoring state and
+ * initial loading do nothing, so the list stays empty until the first search.
  */
 package com.evsavel.app.features.search.create_new_list;
 
@@ -38,6 +40,14 @@
   @Inject SaveDestination saveDestination;
   @Inject Router router;
 
+  // The text searched for last and the number of that search. The number goes up each time the text
+  // changes, so an answer can be matched to the search it belongs to.
+  private String currentSearchText;
+  private int currentSearchId;
+
+  // True from the moment a row is chosen until its save has finished.
+  private boolean saveInProgress;
+
   public DestinationSearchPresenter() {
     //Default constructor
   }
@@ -54,6 +64,7 @@
 
   @Override
   public void search(String searchText, int page, Callback onDemandCallback) {
+    final int searchId = startSearch(searchText);
 
     // The page and the caller's onDemandCallback go straight to the interactor, so paging is
     // handled there; only the results and message callbacks are handled here.
@@ -62,6 +73,8 @@
       public void showResults(Collection<SearcherElement> searcherElements) {
         // Copies the delivered collection into a new ArrayList before it is passed to the view.
         List<SearcherElement> poiElementList = new ArrayList<>(searcherElements);
+        // A slow answer for an earlier text must not replace the list of the current one.
+        if (isSuperseded(searchId)) return;
         // As in showMessage, results arriving after the view is gone are dropped.
         if (getSearchView() == null) return;
         getSearchView().showSearchResults(poiElementList);
@@ -69,6 +82,8 @@
 
       @Override
       public void showMessage(String message) {
+        // The failure of an earlier search says nothing about the current one.
+        if (isSuperseded(searchId)) return;
         if (getSearchView() == null) return;
         // The message text from the interactor is ignored; the view always gets the fixed server
         // error string.
@@ -77,8 +92,35 @@
     });
   }
 
+  /**
+   * Makes the given text the current search and returns its number. Asking again for the same text,
+   * as happens for further pages, keeps the number, so pages still on their way are not lost. A
+   * different text gets a new number, which makes all earlier searches outdated.
+   */
+  private int startSearch(String searchText) {
+    boolean sameText = searchText == null
+        ? currentSearchText == null
+        : searchText.equals(currentSearchText);
+    if (!sameText) {
+      currentSearchText = searchText;
+      currentSearchId++;
+    }
+    return currentSearchId;
+  }
+
+  /**
+   * Tells whether another text has been searched for since the search with this number.
+   */
+  private boolean isSuperseded(int searchId) {
+    return searchId != currentSearchId;
+  }
+
   @Override
   public void onElementSelected(SearcherElement selectedItem, String searchTerm, View view) {
+    // The first row chosen counts. Further taps are ignored until its save has finished, so that a
+    // quick second tap does not save another destination as well.
+    if (saveInProgress) return;
+    saveInProgress = true;
 
     saveDestination.save(selectedItem.elementId, selectedItem.elementType,
                          new InteractorCallback() {
@@ -102,6 +144,9 @@
 
                            @Override
                            public void onFinnish() {
+                            // From here on a row can be chosen again, for example after a failed
+                            // save that left the screen open.
+                            saveInProgress = false;
                             // Hands this callback to CallbackHelper.release once the save has
                             // finished, whether it succeeded or failed.
                             CallbackHelper.release(this);
